When someone backs out of the OAuth login, the result handler for tag 15 returns without telling its callback anything. A screen that shows progress or disables its button while login is running therefore never learns from the callback that the attempt is over.

Let whoever sets up the login handler ask to be told about a cancelled login, receiving the cancellation error and no token. This has to be a choice made when the handler is built. Handlers built the way they are today must keep ending silently on cancel, and other errors must be treated as they are now.

In the tag 15 branch, `arg1` is the OAuth token and `arg2` the error. When the error is a `ClientError` whose reason is `ClientErrorCause.Cancelled`, the branch returns `Unit.INSTANCE` at once. `function2`, the captured result callback, is not touched on that path, and the comment above the check says so. The silence is deliberate, and it is a sensible default for a screen that has nothing to undo.

It falls short for a screen that does have something to undo. `Unit` is all that comes back from `invoke`, and it goes to whoever delivers the login result, not to the screen that supplied the callback. Such a screen gets no signal that the attempt has finished. The error object that says exactly what happened is already in `th`; it just goes no further.

I want this to be opt-in. Calling `function2` on every cancel would be shorter, but callbacks written against the silent behaviour would suddenly receive an error for something the user chose to do, and some would probably show a failure message. Elsewhere the program casts its target to `ScreenContentLambda4` and calls `invoke` with a token and an error, so the two-argument call has to stay as it is. That leaves construction as the place to state the preference.

The class already picks behaviour by tag, so a second OAuth tag is tempting. I decide against it: the login handling would then be spread over two numbers for one yes-or-no difference, and a number that means something else today would change meaning. A boolean beside the captures says the same thing more plainly. I keep it private, since only this branch reads it. It is not final, because a final field would have to be assigned in every constructor, and all the others want the plain default of false.

To set it I add a typed constructor taking the context, the scope list, the callback and the boolean. It fixes the tag at 15, much as the bottom sheet constructor fixes its own at 3. The branch reads its callback from `secondValue`, so the constructor must put the callback in `second`; the context goes to `first` and the list to `third`. A boolean in last position also keeps the overload distinct from those ending in an int, so existing constructor calls resolve as before.

Take a null token with a `ClientError` whose reason is `Cancelled`. Under the present lines the result is `Unit` and zero calls to `function2`. With the option on, `function2` is invoked once with null and that same error, and then `Unit` is returned. With the option off, or with a handler built through any other constructor, there are still zero calls. Now take a `ClientError` with a different reason: the inner condition is false both before and after, so the error carries on to `requestScopes` as the comment describes, whatever the option says.

On a cancel I pass null as the token rather than `oAuthToken`. A cancelled login should not carry a usable token, and a literal null makes the contract clear even if something odd arrives in `arg1`. The early return stays after the call, so a cancel never falls through into a scope request. A callback that opts in has to accept a null token alongside an error; callbacks probably cope with that already for failed logins, but it is worth checking wherever the option is switched on. The comment claiming that a cancel always ends quietly becomes false, so it needs rewording, and the class summary should mention the choice.

A test should build the handler both ways with a recording callback. With the option on, a cancelled error must give exactly one call, holding null and the same error instance. With it off there must be none. A null error never enters this block, so a successful login is worth pinning with the option on, to show that the flag has no influence there.

@@ -3,8 +3,8 @@
  * branch in invoke, and first, second and third hold the values that branch captured. Most
  * branches treat the arguments as a Composer and an Integer and call one composable with the three
  * captures. Several others run the recompose-skip check and remember callbacks. Tag 15 handles an
- * OAuth token and an error, and tag 26 takes two Floats and launches a coroutine. Every branch
- * returns Unit.
+ * OAuth token and an error, and can be asked to report a cancelled login to its callback. Tag 26
+ * takes two Floats and launches a coroutine. Every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -49,6 +49,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by the tag-15 branch only. When true, a cancelled login is passed to the result
+     * callback instead of ending silently. Only the login constructor sets it, so it stays false
+     * for every other way of building this class.
+     */
+    private boolean reportsCancellation;
 
     /**
      * Builds the tag-20 error message branch. The trailing int is accepted but not stored, as in
@@ -112,6 +118,21 @@
         this.first = firstValue;
         this.third = thirdValue;
         this.second = secondValue;
+    }
+
+    /**
+     * Tag-15 OAuth login result: the context, scope list and callback go to first, third and
+     * second, matching the casts in case 15.
+     *
+     * @param reportsCancellation true to have the callback invoked with a null token and the
+     *     cancellation error when the user backs out of the login, false to end silently
+     */
+    public ScreenContentLambda4(Context context, List scopes, Function2 callback, boolean reportsCancellation) {
+        this.tag = 15;
+        this.first = context;
+        this.third = scopes;
+        this.second = callback;
+        this.reportsCancellation = reportsCancellation;
     }
 
     /**
@@ -394,11 +415,18 @@
                 Function2 function2 = (Function2) secondValue;
                 OAuthToken oAuthToken = (OAuthToken) arg1;
                 Throwable th = (Throwable) arg2;
-                // A ClientError with reason Cancelled ends quietly without calling function2. Any
-                // other error is handed to requestScopes with the same context, list and callback.
+                // A ClientError with reason Cancelled never requests scopes. It ends quietly
+                // unless reportsCancellation was set, in which case function2 is told about it.
+                // Any other error is handed to requestScopes with the same context, list and
+                // callback.
                 if (th != null) {
                     if (th instanceof ClientError) {
                         if (((ClientError) th).getReason() == ClientErrorCause.Cancelled) {
+                            // A cancelled login has no token, so the callback gets the error
+                            // alone.
+                            if (this.reportsCancellation) {
+                                function2.invoke(null, th);
+                            }
                             return Unit.INSTANCE;
                         }
                     }
